When a heartbeat in these tests goes wrong, the failure says almost nothing. A request that ends in an error still goes to parseHeartbeat with a null response and fails far from the cause. A request that unexpectedly succeeds in the key-mismatch case fails on a null error with no message. The timeout says only "timed out". The permission and delay checks fail without saying which step or which response was involved. Each failure should name the request, the HTTP status and body or the error type, and the response under test. Nothing the tests check today should be dropped or loosened.

The heartbeat helper clears response and error, sends one request and idles the main looper until one of the two callbacks fills its field. The tests then read the field they expect. The success paths pass response straight to manager.parseHeartbeat, and the refused-key test reads error.networkResponse.statusCode directly. Both assume the other outcome never happens, and nothing checks that assumption before the field is used.

Suppose the handler answers 403 or 500 where a test expects success. Then response stays null, error holds the details, and parseHeartbeat(null) fails inside the manager. Whatever it throws says nothing about the HTTP exchange. The status code and body that would explain the failure are sitting in error, and no line ever prints them.

The reverse case is just as bad. In requestSignedWithAnotherKeyIsRefused, if the server accepts the request, error is null and the test dies on a NullPointerException when it reads networkResponse. The same happens if Volley reports a connection failure, because that error has no network response at all. In both cases the reader has to guess whether the key injection, the server or the signing went wrong.

The timeout is the third weak spot. Its only message is "timed out", with no content id, token or server URL. When several heartbeats run in one test, as in the first test with three in a row, there is no way to tell which one stalled.

My fix is small helpers rather than scattered string building. A request(contentId, token) method gives a one-line description of the heartbeat: content id, token and server.url("/hbs"), which the file already calls in setUp. A static describe(VolleyError) turns an error into readable text:
- "no error" when there is none,
- the class name and message when networkResponse is null,
- otherwise "HTTP " plus the status code and the body decoded as UTF-8, or "(none)" when data is null.

That needs one import, java.nio.charset.StandardCharsets. Volley's NetworkResponse exposes statusCode and data as public fields, the same way the test already reads statusCode.

I add heartbeatResponse(contentId, token) for the success paths. It calls heartbeat, asserts with assertNotNull that a response arrived, and returns it. The failure message names the request and describes the error. The success-path tests then read manager.parseHeartbeat(heartbeatResponse("c1", "t1")) instead of two lines. Any unexpected error stops the test at the exchange, with the server's answer in the message, rather than somewhere inside the manager. I keep the plain heartbeat method, because the refused-key test needs the error outcome and must not demand a response.

I considered putting the non-null check inside heartbeat itself, with a flag for which outcome is expected. A boolean parameter on every call reads worse than two named helpers, so I kept them separate. I also considered logging the exchange from the callbacks. Output that nobody reads while tests pass is less useful than text that appears exactly when an assertion fails, so all the diagnostics live in assertion messages.

For the refused-key test, I split the single assertEquals into three checks:
- error is not null, and the message includes the response that came back instead;
- error.networkResponse is not null, and the message describes the error;
- the status code is 403, with the described error as the message.

The strength of the test stays the same: it still requires HTTP 403 through the error callback. Only the ways it can fail become readable.

The remaining assertions get messages too. In the first test, the signature and permission checks name the response they were parsed from. The token check says the token should differ from "t1". The three getNextDelay checks name the first and second scheduled delays and the exhausted queue. In the bad-signature test, the messages say the forged response must be rejected and the genuine copy must still allow play, and they quote the response involved. In the retry test, each delay check names which failure it follows, so a wrong doubling step points to the right call. Every expected value stays as it is: 30000, 45000, -1, 5000, 10000, 20000 and 403.

Take a concrete failure. Say the entitled first heartbeat comes back as a 403 with body "bad signature". Today response is null, parseHeartbeat(null) throws somewhere in the manager, and the trace says nothing about the HTTP exchange. With the new lines, the failure reads "expected a response to heartbeat for content c1 with token t1 to …/hbs but got HTTP 403 with body bad signature". That message comes from assertNotNull, before the manager is touched.

Now say the other-key request is accepted. Today the test throws NullPointerException at error.networkResponse. With the new lines, it fails with "expected HTTP 403 for a request signed with another key but got response {…}", showing the body the server sent back.

A few edge cases need care. describe must never throw itself, so it checks for a null error, a null networkResponse and null data before using any of them. The request text uses the token as passed to the call. In the rotated-token heartbeat that is manager.token read at call time, which is the value actually sent. The messages quote response through string concatenation, which uses JSONObject.toString. They are built before any later put, so in the bad-signature test the forged check shows the forged object and the genuine check shows the untouched copy.

Some things stay as they are. The order of heartbeats, parses and delay reads is unchanged in every test, and so is the singleton and key setup. The poll loop keeps its 10000 ms deadline and 5 ms sleep, and its comment about clearing both fields is still accurate. The timeout assertion now reads "timed out after 10000 ms waiting for " plus the request description, so a stalled call names itself.

No new test case is needed for the helpers themselves. They run every time one of these assertions builds its message, and every existing path through them still asserts what it asserted before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import standin.HeartbeatHandler;
@@ -85,52 +87,77 @@
     manager.sendHeartbeat(contentId, token, 83, 1, -1, false, r -> response = r, e -> error = e);
     long deadline = System.currentTimeMillis() + 10000;
     while (response == null && error == null) {
-      assertTrue("timed out", System.currentTimeMillis() < deadline);
+      assertTrue("timed out after 10000 ms waiting for " + request(contentId, token),
+          System.currentTimeMillis() < deadline);
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(5);
     }
   }
 
+  /** Sends a heartbeat that must succeed, failing with the error's details when it does not. */
+  private JSONObject heartbeatResponse(String contentId, String token)
+      throws InterruptedException {
+    heartbeat(contentId, token);
+    assertNotNull("expected a response to " + request(contentId, token) + " but got "
+        + describe(error), response);
+    return response;
+  }
+
+  private String request(String contentId, String token) {
+    return "heartbeat for content " + contentId + " with token " + token + " to "
+        + server.url("/hbs");
+  }
+
+  private static String describe(VolleyError e) {
+    if (e == null) {
+      return "no error";
+    }
+    if (e.networkResponse == null) {
+      return e.getClass().getSimpleName() + " without a network response: " + e.getMessage();
+    }
+    byte[] data = e.networkResponse.data;
+    return "HTTP " + e.networkResponse.statusCode + " with body "
+        + (data == null ? "(none)" : new String(data, StandardCharsets.UTF_8));
+  }
+
   @Test
   public void entitledTokenIsAllowedAndTheServerIntervalsScheduleTheNextBeats() throws Exception {
     hbs.entitle("c1", "t1");
-    heartbeat("c1", "t1");
-    manager.parseHeartbeat(response);
-    assertTrue(manager.getSignatureValid());
-    assertTrue(manager.getAllowPlay());
-    assertNotEquals("t1", manager.token);
+    manager.parseHeartbeat(heartbeatResponse("c1", "t1"));
+    assertTrue("signature of " + response, manager.getSignatureValid());
+    assertTrue("play allowed by " + response, manager.getAllowPlay());
+    assertNotEquals("token rotated by " + response, "t1", manager.token);
     // Each getNextDelay takes the next scheduled delay; once the two are used it returns -1.
-    assertEquals(30000, manager.getNextDelay());
-    assertEquals(45000, manager.getNextDelay());
-    assertEquals(-1, manager.getNextDelay());
+    assertEquals("first scheduled delay", 30000, manager.getNextDelay());
+    assertEquals("second scheduled delay", 45000, manager.getNextDelay());
+    assertEquals("delay once the schedule is used up", -1, manager.getNextDelay());
 
     // The rotated token keeps the entitlement; a token never entitled is refused.
-    heartbeat("c1", manager.token);
-    manager.parseHeartbeat(response);
-    assertTrue(manager.getAllowPlay());
-    heartbeat("c1", "t0");
-    manager.parseHeartbeat(response);
-    assertTrue(manager.getSignatureValid());
-    assertFalse(manager.getAllowPlay());
+    manager.parseHeartbeat(heartbeatResponse("c1", manager.token));
+    assertTrue("play allowed for the rotated token by " + response, manager.getAllowPlay());
+    manager.parseHeartbeat(heartbeatResponse("c1", "t0"));
+    assertTrue("signature of " + response, manager.getSignatureValid());
+    assertFalse("play refused for a token never entitled by " + response,
+        manager.getAllowPlay());
   }
 
   @Test
   public void responseWithABadSignatureChangesNothing() throws Exception {
     hbs.entitle("c1", "t1");
-    heartbeat("c1", "t1");
+    heartbeatResponse("c1", "t1");
     // Copied because put edits the response in place; the forged fields break the signature, so
     // parsing leaves play refused and no delay scheduled.
     JSONObject genuine = new JSONObject(response.toString());
     response.put("token", "forged");
     response.put("timestamp", response.getLong("timestamp") + 1000);
     manager.parseHeartbeat(response);
-    assertFalse(manager.getSignatureValid());
-    assertFalse(manager.getAllowPlay());
-    assertEquals(-1, manager.getNextDelay());
+    assertFalse("signature accepted on forged " + response, manager.getSignatureValid());
+    assertFalse("play allowed by forged " + response, manager.getAllowPlay());
+    assertEquals("delay scheduled by forged " + response, -1, manager.getNextDelay());
 
     // Its later timestamp does not make the genuine response look out of order.
     manager.parseHeartbeat(genuine);
-    assertTrue(manager.getAllowPlay());
+    assertTrue("play allowed by genuine " + genuine, manager.getAllowPlay());
   }
 
   @Test
@@ -141,7 +168,10 @@
     // through the error callback.
     setKey(other);
     heartbeat("c1", "t1");
-    assertEquals(403, error.networkResponse.statusCode);
+    assertNotNull("expected HTTP 403 for a request signed with another key but got response "
+        + response, error);
+    assertNotNull("expected HTTP 403 but got " + describe(error), error.networkResponse);
+    assertEquals(describe(error), 403, error.networkResponse.statusCode);
   }
 
   @Test
@@ -149,20 +179,19 @@
     // Each failure doubles the retry delay from 5000 ms: 5000, 10000, 20000, and the fourth gives
     // -1, no more retries.
     manager.recordFailure();
-    assertEquals(5000, manager.getNextDelay());
+    assertEquals("retry delay after the first failure", 5000, manager.getNextDelay());
     manager.recordFailure();
-    assertEquals(10000, manager.getNextDelay());
+    assertEquals("retry delay after the second failure", 10000, manager.getNextDelay());
     manager.recordFailure();
-    assertEquals(20000, manager.getNextDelay());
+    assertEquals("retry delay after the third failure", 20000, manager.getNextDelay());
     manager.recordFailure();
-    assertEquals(-1, manager.getNextDelay());
+    assertEquals("retry delay after the fourth failure", -1, manager.getNextDelay());
 
     hbs.entitle("c1", "t1");
-    heartbeat("c1", "t1");
-    manager.parseHeartbeat(response);
-    assertEquals(30000, manager.getNextDelay());
+    manager.parseHeartbeat(heartbeatResponse("c1", "t1"));
+    assertEquals("delay scheduled by " + response, 30000, manager.getNextDelay());
     manager.reset();
-    assertFalse(manager.getAllowPlay());
-    assertEquals(-1, manager.getNextDelay());
+    assertFalse("play allowed after reset", manager.getAllowPlay());
+    assertEquals("delay after reset", -1, manager.getNextDelay());
   }
 }
